The activity hands the like, read and text-resize callbacks to its tabs through three separate copies of the same loop. Each copy hardcodes a count of 3 and repeats the cast of the adapter's item, and the network-error path repeats that cast once more. Adding, dropping or reordering a tab means finding and fixing every copy by hand, and a missed one either skips a tab or fails on a missing index. The tab fragments should be reached in one consistent way, with the loops following the adapter's real contents. Behaviour for today's three tabs must not change.

Today the activity keeps its three tab fragments in `mPagerAdapter` and talks to them in four spots. `onActivityResult` loops `for (int i = 0; i < 3; i++)`, casts `mPagerAdapter.getItem(i)` to `BaseAnecdoteFragment`, checks `isAdded()`, and then casts the same object again to `AnecdoteView` to call `changeAnecdoteSize`. `onLike` and `onRead` each have their own loop up to the literal 3, casting `getItem(i)` straight to `AnecdoteView`. `onNetworkErrorOccurs` does the same cast for `AnecdoteMode.UNREAD`.

So the tab count lives in three literals and the cast-to-view idiom in four places. Nothing ties the literal 3 to the three `addFragment` calls in `initTabs`. The comment in `initTabs` even admits it: the tab order "the index loops also assume". That is the awkwardness I want gone.

My plan is three small private helpers placed just before `onActivityResult`:
- `getTabCount()` returns `mPagerAdapter.getCount()`.
- `getTabFragment(position)` returns the item cast to `BaseAnecdoteFragment`.
- `getTabView(position)` returns that fragment cast to `AnecdoteView`.

All four call sites then go through these. The loops run to `getTabCount()`, and `onNetworkErrorOccurs` asks for `getTabView(AnecdoteMode.UNREAD)`.

The adapter is handed to `mViewPager.setAdapter`, so it is a `PagerAdapter` and must implement `getCount()`. For a fragment list built with `addFragment`, it probably returns the number of fragments added, which is three today. That keeps the iteration range identical.

I considered a visitor-style helper that takes a callback and applies it to every tab. That would fold the three loops into one. But the project appears to predate lambdas on Android, so each call site would need an anonymous class, and `onActivityResult` needs the `isAdded()` filter the other two lack. That would be more code, not less.

I also considered a `TAB_COUNT` constant. It would remove the repeated literal but still not follow the adapter, so a new tab added in `initTabs` could again be forgotten. Asking the adapter directly is the only option that stays correct without another edit.

The new cast route is slightly stricter: `getTabView` casts to `BaseAnecdoteFragment` before `AnecdoteView`. `onActivityResult` already assumes every tab is a `BaseAnecdoteFragment`, and all three tabs are subclasses of it. So this adds no new failure, and a tab that broke the assumption would fail the same way it already does in the resize loop.

The `isAdded()` check stays exactly where it was. Only attached tabs get `changeAnecdoteSize`. The `textSizeSp` and `isQuantityChanged` values are read from `data` with the same defaults and passed through unchanged. `onRead` still passes `fromNewSection` as received.

The restarting branch of `onCreate` never builds `mPagerAdapter`. A callback reaching such an instance would hit a null adapter before and after this change alike, so I add no guard. That is not what this refactor is about.

Three examples:
- `onLike` with the usual three tabs. The old loop calls `likeAnecdote` on positions 0, 1 and 2. The new loop gets 3 from `getTabCount()` and calls it on the same three positions in the same order.
- A fourth tab added in `initTabs`. The old loops stop at index 2 and silently skip it. The new loops reach index 3.
- If a tab were removed, the old loops would call `getItem(2)` on a two-element adapter and probably throw. The new loops stop at 2.

The comment in `initTabs` that mentions "the index loops" becomes inaccurate. The loops no longer depend on order, only on count. Beyond `initTabIcons` and the `setCurrentItem` calls, only `getTabView` called with an `AnecdoteMode` value still relies on the tab order, so I reword the comment to say that.

The public surface is untouched. `EXTRA_ANECDOTE`, both `getCallingIntent` overloads and the `onRead`, `onLike` and `onNetworkErrorOccurs` callbacks keep their signatures. A test that calls `activity.onRead(anecdote, false)` sees the same effect on every tab.

A test should check four things:
- After `onLike`, each of the three tabs reflects the liked anecdote.
- After `onRead`, each tab received the read, with `fromNewSection` as passed.
- A settings result resizes only tabs that report `isAdded()`.
- A network error while launched with an anecdote still shows it on the unread tab and switches the pager there.

@@ -222,7 +222,8 @@
   private void initTabs() {
     mPagerAdapter = new ViewPagerAdapter(getFragmentManager());
     // The new-anecdote tab gets the anecdote from the launch intent when there is one; the tab
-    // order follows AnecdoteMode (NEW, UNREAD, FAVORITE), which the index loops also assume.
+    // order follows AnecdoteMode (NEW, UNREAD, FAVORITE), which getTabView also assumes when it is
+    // given a mode as the position.
     mPagerAdapter.addFragment(mExtraAnecdote == null ? NewAnecdoteFragment.newInstance()
                                                      : NewAnecdoteFragment.newInstance(
                                   mExtraAnecdote),
@@ -272,6 +273,27 @@
     }
   }
 
+  /**
+   * Number of tabs held by the pager adapter; every loop over the tabs runs up to it.
+   */
+  private int getTabCount() {
+    return mPagerAdapter.getCount();
+  }
+
+  /**
+   * Fragment of the tab at the given position, whose order follows AnecdoteMode.
+   */
+  private BaseAnecdoteFragment getTabFragment(int position) {
+    return (BaseAnecdoteFragment) mPagerAdapter.getItem(position);
+  }
+
+  /**
+   * The same tab seen through AnecdoteView, the interface the like, read and resize calls use.
+   */
+  private AnecdoteView getTabView(int position) {
+    return (AnecdoteView) getTabFragment(position);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only OK results count; data must be non-null here, and code 1 is the settings screen.
@@ -284,12 +306,9 @@
               data.getBooleanExtra("extra.quantityChanged", false);
           // Only attached fragments are resized, since a fragment that is not added has no views
           // to change.
-          for (int i = 0; i < 3; i++) {
-            BaseAnecdoteFragment baseAnecdoteFragment = (BaseAnecdoteFragment) mPagerAdapter.getItem(
-                i);
-            if (baseAnecdoteFragment.isAdded()) {
-              ((AnecdoteView) baseAnecdoteFragment).changeAnecdoteSize(textSizeSp,
-                                                                       isQuantityChanged);
+          for (int i = 0; i < getTabCount(); i++) {
+            if (getTabFragment(i).isAdded()) {
+              getTabView(i).changeAnecdoteSize(textSizeSp, isQuantityChanged);
             }
           }
           break;
@@ -302,9 +321,9 @@
 
   @Override
   public void onLike(Anecdote anecdote) {
-    // Each of the three tabs receives the liked anecdote so that every list can update its copy.
-    for (int i = 0; i < 3; i++) {
-      ((AnecdoteView) mPagerAdapter.getItem(i)).likeAnecdote(anecdote);
+    // Each tab receives the liked anecdote so that every list can update its copy.
+    for (int i = 0; i < getTabCount(); i++) {
+      getTabView(i).likeAnecdote(anecdote);
     }
   }
 
@@ -312,8 +331,8 @@
   public void onRead(Anecdote anecdote, boolean fromNewSection) {
     // fromNewSection is passed unchanged, so each tab decides how to react to a read that came
     // from the new tab.
-    for (int i = 0; i < 3; i++) {
-      ((AnecdoteView) mPagerAdapter.getItem(i)).readAnecdote(anecdote, fromNewSection);
+    for (int i = 0; i < getTabCount(); i++) {
+      getTabView(i).readAnecdote(anecdote, fromNewSection);
     }
   }
 
@@ -339,7 +358,7 @@
     // When launched with an anecdote, the unread tab shows it before the pager switches there, so
     // it is visible despite the failed load.
     if (mExtraAnecdote != null) {
-      ((AnecdoteView) mPagerAdapter.getItem(AnecdoteMode.UNREAD)).showExtraAnecdote(mExtraAnecdote);
+      getTabView(AnecdoteMode.UNREAD).showExtraAnecdote(mExtraAnecdote);
     }
     mViewPager.setCurrentItem(AnecdoteMode.UNREAD);
   }
